The game-over result keeps each player's camp, kills and integral in parallel arrays, tied to a player only by position. Anyone who wants one player's outcome has to search the player ids themselves, carry the index across to the other arrays, and cope with arrays that are missing or too short. We want to ask the result directly, by player id, whether that player won, how many kills they have and what their integral is, and to be able to tell when the player was not in the battle. What is sent and the existing accessors must stay as they are.

The result describes players by position. The comment above `playerIds` says that the seven arrays share one index per player, and also that no matching length is enforced. So the link between a player and their kills exists only as a convention. The accessors I can see, such as `getKillCount` and `getIntegral`, hand back the whole array and leave the matching to whoever reads it.

That means every reader who starts from a player id repeats the same search and then indexes a second array. The search is easy, but the parts around it are easy to get wrong: an id that is not there, an array that was never set, or one shorter than `playerIds`. This class owns the convention, so it is the right place to hold the lookup once.

I want one primitive that finds the position, `slotOf`, and three questions built on it: `wonBy`, `killCountOf` and `integralOf`. Those three cover what a person asks first about a finished battle. I keep `slotOf` public, so `shootRate`, `tournamentLevel` and `serverId` are still reachable by index for a reader who needs them, without my adding a method for each array.

The other shape the data suggests is a small per-player object, or a map from id to position kept in a field. I don't want either. This is a message class, and a new field could probably end up in what is sent, depending on how the base class serialises it, which I would rather not touch. A stored map would also go stale, because the setters keep the caller's array itself and that array can change afterwards. A linear scan over the players of one battle is cheap and always reads the current contents. I also avoid names beginning with get or is, so nothing that works from bean accessors could mistake these for properties.

Take `playerIds` {501, 502, 503}, `playerCamp` {1, 2, 1}, `killCount` {4, 0, 7} and `winCamp` 1. Today a reader interested in 503 has to find index 2 by hand, then read `getKillCount()[2]` to get 7, and separately compare the camp at index 2 with the winning camp. With the new methods `slotOf(503)` gives 2, `killCountOf(503)` gives 7 and `wonBy(503)` gives true, while `wonBy(502)` gives false because camp 2 is not camp 1.

Now take the same data with `killCount` cut to {4}. Today, reading index 1 for player 502 throws an ArrayIndexOutOfBoundsException, and an unset `killCount` throws a NullPointerException. `killCountOf(502)` gives 0 in both cases. I choose 0 over an exception because the class openly allows uneven arrays, and an unfilled int here already reads as 0. The cost is that 0 is ambiguous: 502 with no kills and an unknown 999 both give 0. `slotOf(999)` gives -1, which separates the two, and I say so in the comment on `killCountOf`.

The winner question can't lean on that same fallback. If an unknown player's camp were read as 0, and `winCamp` were still at its int default of 0, a stranger to the battle would be declared a winner. So `wonBy` checks the slot itself and answers false whenever there is no camp to compare. If a draw is marked by some special winning camp, no player should match it and everyone gets false, which seems right, but the value used for a draw still has to be checked against the code that sets it.

Identity is the other thing to settle. `serverId` is also per player, so two players from different servers could in principle share a number. The message itself names the first killer by a bare int in `firstKillPlayerId`, so within one result the id alone is already treated as enough. I follow that and let the first matching slot count, stated in the comment, instead of asking callers for a server id as well.

Existing callers are unaffected. The team battle service builds its result through the no-argument constructor and setters, and the tournament balance service sets values such as the MVP id and streaks and reads `getIntegralAdds`; none of those members change. I add no field and alter no setter, so the contents of the message remain what callers put there. The comment on the arrays stays true, since lengths are still not enforced, and only gains a pointer to the lookup.

Tests should pin the three-player example for all four methods, then the edges: an id that is absent, `playerIds` never set, a `killCount` or `integral` that is null or shorter than the id array, and a repeated id resolving to its first position. The most valuable single case is an unknown player on a fresh result with `winCamp` at 0, where `wonBy` must be false. A second one worth having is a known player with `playerCamp` unset, for the same reason.

@@ -41,7 +41,8 @@
 	private int firstKillPlayerId;
 	/**
 	 * playerIds, serverId, playerCamp, killCount, integral, shootRate and tournamentLevel are read
-	 * by the same index for one player, but no matching length is enforced.
+	 * by the same index for one player, but no matching length is enforced. slotOf finds that index
+	 * for a player id.
 	 */
 	private int[] playerIds;
 	private String[] serverId;
@@ -241,6 +242,32 @@
 		this.playerIds = playerIds;
 	}
 
+	/**
+	 * Finds the index that the per-player arrays use for one player, or -1 when playerIds is unset
+	 * or does not hold the id. If an id stands there twice, the first slot counts.
+	 */
+	public int slotOf(int playerId) {
+		if (playerIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerIds.length; i++) {
+			if (playerIds[i] == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one slot of a per-player array; an unset array or a slot outside it gives 0.
+	 */
+	private static int valueAt(int[] values, int slot) {
+		if (values == null || slot < 0 || slot >= values.length) {
+			return 0;
+		}
+		return values[slot];
+	}
+
 	public String[] getServerId() {
 		return serverId;
 	}
@@ -260,6 +287,18 @@
 		this.playerCamp = playerCamp;
 	}
 
+	/**
+	 * Tells whether the player's camp is winCamp. A player without a slot in playerIds or
+	 * playerCamp has not won, even while winCamp still holds its default 0.
+	 */
+	public boolean wonBy(int playerId) {
+		int slot = slotOf(playerId);
+		if (slot < 0 || playerCamp == null || slot >= playerCamp.length) {
+			return false;
+		}
+		return playerCamp[slot] == winCamp;
+	}
+
 	public int[] getKillCount() {
 		return killCount;
 	}
@@ -268,12 +307,27 @@
 		this.killCount = killCount;
 	}
 
+	/**
+	 * The kills of one player, or 0 when none are recorded. slotOf tells a player who was not in
+	 * the battle from one without kills.
+	 */
+	public int killCountOf(int playerId) {
+		return valueAt(killCount, slotOf(playerId));
+	}
+
 	public int[] getIntegral() {
 		return integral;
 	}
 
 	public void setIntegral(int[] integral) {
 		this.integral = integral;
+	}
+
+	/**
+	 * The integral of one player, or 0 when none is recorded, as in killCountOf.
+	 */
+	public int integralOf(int playerId) {
+		return valueAt(integral, slotOf(playerId));
 	}
 
 	public int[] getShootRate() {
